The date picker in the schedule always opens with no day selected, on the current month, however far the list has been scrolled. Someone reading matches months away has to page back to that point before picking a neighbouring day. The picker should open with the day at the top of the list already selected, so that confirming straight away goes to the start of that day. With no events on screen it should open as it does now. Getting back to the present must stay quick, so the dialog should also offer a one-tap way to go to today and close.

The menu_today branch does nothing but set datePickerVisible to true, and the composition then calls rememberDatePickerState() with no arguments. With no initial selection, the Material picker shows the current month and selects nothing. The position of the list never enters into it. For somebody looking at matches half a year ahead, the picker starts half a year from where they are, and the distance has to be paged through again every time the dialog opens.

The state function already accepts an initialSelectedDateMillis, and the month it displays follows that value by default. So all I need is the day of the first visible event. The LinearLayoutManager reports the position of the first visible row, and adapter.items gives the event at that position. I take the reading when the menu item is tapped and keep it in a plain nullable property. Working it out inside the composable would also be possible, but it would tie the composition to the RecyclerView, and a recomposition while the dialog is open would query the layout again for a value that is only used once. The property needs no Compose state of its own, because it is always written before the visibility flag changes, and that flag is what triggers the composition.

The conversion needs care. The picker holds a day as midnight UTC, while an event carries an instant. Passing the instant straight through gives the wrong day near midnight. Take a device at UTC−5 with a match at 22:00 on 14 May 2024. That instant is 1715742000000, which is already 03:00 on 15 May in UTC, so the picker would select the 15th. Reading the year, month and day in the default zone and rebuilding them in UTC gives 1715644800000, midnight on the 14th, which is the day the user sees. This is the mirror image of what the comment in jumpToDate describes for the opposite direction, so a day passed through both comes back as the same local day.

With that same match at the top of the list, the present call passes no selection and the picker opens on whatever month it is now. Under the new call it opens on May 2024 with the 14th selected. If the list is scrolled to the middle of that day, confirming at once moves it up to the day's first event. Today, confirming without a choice probably just closes the dialog, so this is a difference a user can notice, and I think it is the sensible meaning of confirming a selected day.

Opening on the shown day has a cost. The current month no longer comes up by itself when the list is far away, and the menu item's own id says today. I therefore add a button to the dismissButton slot, next to cancel, which converts System.currentTimeMillis() with the same helper, hands the result to jumpToDate and clears the flag. Using adapter.upcomingIndex instead is tempting, but its rule may differ from the first-day-on-or-after rule documented on jumpToDate. I want the button to land exactly where choosing today in the calendar lands. Its label is a literal, like the "OK" beside it.

When nothing is laid out, findFirstVisibleItemPosition returns -1, and getOrNull turns that, or any position past the end, into null. The picker then opens just as it does today. If the schedule has no event today or later, the button goes to the last event, as jumpToDate documents. On an empty list it makes the same request as picking a day by hand, which is probably harmless.

PersonEventListFragment extends this class and answers hasNextItem from adapter.dateEntries, so I still have to check that row positions there line up with adapter.items. The scrolling in jumpToDate probably relies on the same match already.

A test should pin the conversion down in zones on both sides of UTC, with an instant late in the evening and one just after midnight, each expected to give the local day at midnight UTC. A second should cover the empty list, which has to leave the picker without a selection. A third should scroll to a known event, open the dialog, and check both the selected day and that the today button closes it.

@@ -84,6 +84,11 @@
      */
     val filterVisible = mutableStateOf(false)
     private val datePickerVisible = mutableStateOf(false)
+    /**
+     * The day the date picker opens on, as midnight UTC; null opens it on the current month with
+     * nothing selected. Set each time before datePickerVisible is turned on.
+     */
+    private var pickerStartDay: Long? = null
 
     // Receives whether an event query succeeded.
     private val refreshCallback = { success: Boolean -> onEventsLoaded(success) }
@@ -181,6 +186,8 @@
 
             R.id.menu_today -> {
                 if (competitions != null) {
+                    // Read before the flag changes, since the flag is what composes the dialog.
+                    pickerStartDay = shownPickerDay()
                     datePickerVisible.value = true
                 }
                 return true
@@ -261,10 +268,11 @@
         if (!this::datePickerComposeView.isInitialized) {
             datePickerComposeView = ComposeView(this.context!!)
             datePickerComposeView.setContent {
-                // The dialog is composed only while the flag is set. Confirm jumps to the picked
-                // day; confirm, cancel and dismiss all clear the flag.
+                // The dialog is composed only while the flag is set, and opens on the day the list
+                // was showing. Confirm jumps to the picked day and today to the current one;
+                // confirm, today, cancel and dismiss all clear the flag.
                 if (datePickerVisible.value) {
-                    val pickerState = rememberDatePickerState()
+                    val pickerState = rememberDatePickerState(initialSelectedDateMillis = pickerStartDay)
                     DatePickerDialog(
                         onDismissRequest = {
                             datePickerVisible.value = false
@@ -282,6 +290,14 @@
                         dismissButton = {
                             TextButton(
                                 onClick = {
+                                    jumpToDate(toPickerDay(System.currentTimeMillis()))
+                                    datePickerVisible.value = false
+                                }
+                            ) {
+                                Text("today")
+                            }
+                            TextButton(
+                                onClick = {
                                     datePickerVisible.value = false
                                 }
                             ) {
@@ -325,6 +341,23 @@
         PersistenceViewHelper.getPersistable(account, "EventFilter").write(filter)
     }
 
+    /** The day of the first visible event in the picker's form, or null when no event is visible. */
+    private fun shownPickerDay(): Long? {
+        val layout = binding.recyclerView.getLayoutManager() as LinearLayoutManager
+        // The position is -1 while nothing is laid out, which getOrNull turns into null.
+        return adapter.items.getOrNull(layout.findFirstVisibleItemPosition())?.let { toPickerDay(it.date) }
+    }
+
+    /** Midnight UTC of the local day that contains the instant, which is how the picker holds a day. */
+    private fun toPickerDay(millis: Long): Long {
+        // The reverse of jumpToDate: the day fields are read in the default zone and rebuilt in UTC.
+        val local = GregorianCalendar().apply { timeInMillis = millis }
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
     /** Scrolls to the first day shown on or after the picked day (a UTC midnight), else to the last. */
     fun jumpToDate(pickedUtcMillis: Long) {
         // The picker reports midnight UTC, so the day fields are read in UTC and rebuilt as
